Reading a publication entry into an object that already holds data leaves it in a broken state. A sequence without a location keeps whatever location was there before, so the entry later writes back a field it never read. A location that fails to parse is left half-loaded in the entry, and the method is already overwritten. Both the old location on reload and the one replaced through the setter are never freed. A load should either fully replace the entry or leave it untouched. The entry should free every location it lets go of.

The class keeps two pieces of state: FPubMethod, an int, and FPubLocation, a TElGeneralName that the field comment says this object owns. Destroy frees the location through SBUtils.freeAndNil. Nothing else ever frees it. The same comment states that setPubLocation overwrites the field without releasing the previous value. So every replacement through the setter drops a name that nobody else is responsible for.

loadFromTag has the more serious problems. After checking the outer shape, it writes FPubMethod straight away. Only when the sequence has two fields does it touch FPubLocation, and then it assigns a fresh TElGeneralName without freeing the old one. When there is only one field, FPubLocation is not touched at all. A reload therefore mixes old and new state.

Take an entry first loaded from SEQUENCE { INTEGER 1, name }, then loaded again from SEQUENCE { INTEGER 2 }. Today it ends with FPubMethod equal to 2 and FPubLocation still the first name. saveToTag adds the location field whenever FPubLocation is not null, so it writes a two-field sequence that matches neither input.

The failure path is worse. Load SEQUENCE { INTEGER 3, <field the name rejects> } into an entry holding method 1 and no location. Today the exception is thrown with FPubMethod already 3 and FPubLocation pointing at the partly loaded name, which the existing comment admits. If the caller catches the error and keeps the entry, the next save writes 3 plus garbage.

The cause is that the load commits into the fields while it is still parsing. I want to parse into locals instead and commit only at the end. The method goes into a local int. The location goes into a local TElGeneralName that starts as null and is filled only for a two-field sequence. If the name rejects its field, I free that local with the same freeAndNil idiom the file already uses and throw the same EElCertificateRequestError with the same message.

Only after both fields are read do I release the current location and assign both fields. This ordering makes the load all-or-nothing. The outer shape check already throws before anything changes, and the new flow extends that guarantee to the location field. For the first example the result becomes method 2 with no location, and the save gives a one-field sequence. For the second, the entry stays at method 1 with no location after the exception, and the rejected name is freed.

A smaller alternative would be to free FPubLocation at the top of loadFromTag and set it to null. That removes the stale location and the leak on reload, but a failed load would still leave a changed method and an empty location. It fixes only half the problem, so I prefer committing through locals.

To avoid repeating the freeAndNil dance three times, I pull the existing body of Destroy into a private helper that frees the location and leaves the field null. Destroy calls it before super.Destroy(), so it behaves exactly as now. setPubLocation calls it before storing the new value, but only when the new value is a different object. Otherwise setPubLocation(getPubLocation()) would free the very name it is about to keep. loadFromTag calls it at the commit point.

The setter change is the one a caller can notice. After setPubLocation(x), the previously held name is freed, so a caller that kept its own reference to the old name must not use it afterwards. That fits the ownership the field comment already claims. The ownership half of the comment stays true; only the part about not freeing on replace becomes false, so I reword it, along with the load remark in the class header and the comment in loadFromTag. Passing null through the setter now frees the current name and clears it, which seems the natural meaning. The parent collection creates entries with new TElSinglePubInfo() and later calls saveToTag on each. Nothing in that usage changes, and the shape saveToTag writes, the error text and the validation rules all stay as they are.

One edge remains. If TElGeneralName.loadFromTag throws instead of returning false, the local name would not be freed. The entry's own state would still be untouched, though, because nothing is committed before that point. asn1ReadInteger failing is harmless too, since it runs before anything is allocated. I leave those paths alone instead of adding a broad catch.

A test should load the two-field form, then the one-field form into the same object, and check that getPubLocation() is null and the saved tag has one field. It should load a rejected location into an entry with a known method and check that the method and location are unchanged after the exception. It should also set a location twice and set the same instance again, checking the same instance survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication entry, made of an integer method and an optional general-name location,
  * and maps it to and from an ASN.1 SEQUENCE. loadFromTag validates the tag and reads it, and
- * saveToTag writes the same shape back.
+ * saveToTag writes the same shape back. A load that fails leaves the entry as it was; a load that
+ * succeeds replaces both the method and the location.
  */
 package ObnoRix.PKI;
 
@@ -17,12 +18,19 @@
 {
     int FPubMethod = 0;
     /**
-     * Owned by this object: Destroy frees it, and setPubLocation replaces it without freeing the
-     * previous value.
+     * Owned by this object: Destroy frees it, setPubLocation frees the previous value when it is
+     * replaced by a different one, and a successful loadFromTag frees it before taking the new one.
      */
     TElGeneralName FPubLocation = null;
 
     public void Destroy()
+    {
+        releasePubLocation();
+        
+        super.Destroy();
+    }
+
+    private void releasePubLocation()
     {
         if (FPubLocation != null)
         {
@@ -30,8 +38,6 @@
             SBUtils.freeAndNil(tmpObject0);
             FPubLocation = (TElGeneralName)tmpObject0[0];
         }
-        
-        super.Destroy();
     }
 
     public final int getPubMethod()
@@ -51,7 +57,11 @@
 
     public final void setPubLocation(TElGeneralName Value)
     {
-        FPubLocation = Value;
+        if (FPubLocation != Value)
+        {
+            releasePubLocation();
+            FPubLocation = Value;
+        }
     }
 
     protected final void loadFromTag(TElASN1ConstrainedTag Tag) throws EElCertificateRequestError
@@ -63,15 +73,26 @@
             throw new EElCertificateRequestError("Control attribute values is corrupted");
 
         TElASN1SimpleTag STag = (TElASN1SimpleTag)Tag.getField(0);
-        FPubMethod = SBASN1Tree.asn1ReadInteger(STag);
-        // A second field is read as the location; if it fails to parse, the exception is thrown
-        // while FPubLocation still holds the partly loaded name.
+        int NewPubMethod = SBASN1Tree.asn1ReadInteger(STag);
+        // A second field is read as the location into a fresh name; if it fails to parse, that
+        // name is freed and the exception is thrown before either field of this entry changes.
+        TElGeneralName NewPubLocation = null;
         if (Tag.getCount() == 2)
         {
-            FPubLocation = new TElGeneralName();
-            if (!FPubLocation.loadFromTag(Tag.getField(1)))
+            NewPubLocation = new TElGeneralName();
+            if (!NewPubLocation.loadFromTag(Tag.getField(1)))
+            {
+                Object[] tmpObject1 = new Object[] {NewPubLocation};
+                SBUtils.freeAndNil(tmpObject1);
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
+            }
         }
+
+        // Only a fully read entry replaces the current one; a one-field sequence clears any
+        // location left from an earlier load or set.
+        releasePubLocation();
+        FPubMethod = NewPubMethod;
+        FPubLocation = NewPubLocation;
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag Tag)
